The way `bindItem` decides whether a module has anything to show is cluttered. Reading, parsing and the three-part emptiness check are mixed into the bind flow, and the JSON goes through an anonymous type token although the target is a plain class. This should read as one "usable banner or nothing" step, with binds behaving exactly as today.

Today `bindItem` opens with a try block. It copies the module title and JSON string into fields and parses the JSON with `new Gson().fromJson(moduleJson, new TypeToken<MTopBannerData>() {}.getType())`. Any exception clears `banner`. After that, a separate condition tests `banner`, its item list and whether that list is empty, in three clauses. Both pieces answer one question, whether this module yields a usable banner, but they are split and interleaved with commentary. `MTopBannerData` is not generic, so the anonymous `TypeToken` subclass only adds an extra class. The `Class` overload of `fromJson` does the same thing, including returning null for a null string.

I want to move reading, parsing and the emptiness rule into one private `parseBanner(HomePickData)` that returns either a banner with items or null. `bindItem` then shrinks to a single null check before the early return. I am leaving the click listener alone because it is a separate concern. I also keep the assignments to `moduleTitle` and `moduleJson` inside the helper's try block. That way a null `item` still throws inside the guarded region and ends the bind silently, as it does now. With `TypeToken` gone, its import goes too, and the comment that explained the anonymous subclass is no longer needed.

There is one internal difference. When the list is empty, the private `banner` field now holds null instead of the parsed but empty object. Within the lines I am changing, the field is only assigned here and tested right after, so the early return is taken in exactly the same cases. A test should pin down that a bind with an empty module after a populated one leaves the earlier adapter and items in place. Binding a module with three items and then an empty one already exercises that.

Take a module whose JSON has an empty banner item list. Today `banner` is a non-null object, the third clause fires and the method returns. With the helper, `parseBanner` returns null and the method returns at the same point. For a null `item`, both versions catch the exception and return. For a module with three banner items, both versions go on to install the layout manager and adapter.

@@ -33,7 +33,6 @@
 import com.elnoria.shoppingguide.util.stat.plat.dtk.DtkStatUtil;
 import com.dtk.lib_base.entity.JumpBean;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.Properties;
 
@@ -94,22 +93,31 @@
         activity = (Activity) getContext();
     }
 
+    /**
+     * Reads the module title and JSON into their fields and parses the JSON into a banner. Any
+     * failure while reading or parsing is swallowed; the result is null then, and also when the
+     * JSON is null or holds no banner items.
+     */
+    private MTopBannerData parseBanner(HomePickData data) {
+        MTopBannerData parsed;
+        try {
+            moduleTitle = data.getModuleTitle();
+            moduleJson = data.getModuleDataJsonStr();
+            parsed = new Gson().fromJson(moduleJson, MTopBannerData.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (parsed == null || parsed.getBannerItemList() == null || parsed.getBannerItemList().isEmpty()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void bindItem(HomePickData item, int columnCount) {
         this.spanCount = columnCount;
         this.pickData = item;
-        // Any failure while reading or parsing the module JSON is swallowed: the banner is cleared
-        // and the empty check below ends the bind.
-        try {
-            moduleTitle = pickData.getModuleTitle();
-            moduleJson = pickData.getModuleDataJsonStr();
-            // The anonymous TypeToken subclass carries the target type for Gson. A null JSON
-            // string yields null, which the check below treats as empty.
-            banner = new Gson().fromJson(moduleJson, new TypeToken<MTopBannerData>() {
-            }.getType());
-        } catch (Exception e) {
-            banner = null;
-        }
-        if (banner == null || banner.getBannerItemList() == null || banner.getBannerItemList().isEmpty()) {
+        banner = parseBanner(item);
+        if (banner == null) {
             // After this return, the list keeps whatever adapter and data an earlier bind
             // installed.
             return;
